The booking detail redraws itself from scratch every time order_info answers, and it asks again after every action the driver taps, including ones the server refuses. Each redraw looks up all eight action buttons in the view hierarchy, reads the order state names from resources and builds a new date formatter, even when the answer is exactly what is already on screen. On slower phones this makes every tap on the booking screen cost more than it should. The screen should do this setup work once per view and skip redrawing when nothing changed, without changing what it shows.

Today `showOrder` is the path every order_info answer goes through. It runs once for the list's copy when the Live list opens the booking, once more when `loadOrder` gets its answer, and again after every action, because `actionDone` always calls `loadOrder`. Each run calls `getResources().getStringArray(R.array.order_states)`. It then calls `show` eight times, and each of those does `view.findViewById(id)` over the whole layout. `getStartDateTime` also builds a fresh `SimpleDateFormat` each time, and the reconfirm dialog calls it too.

None of that work depends on the order. The buttons are the same views for as long as the fragment's view exists. The state names are a fixed resource array. The date pattern and locale are constants. Only the JSON decides what ends up on screen, yet the fixed parts are rebuilt on every pass.

The second waste is in `loadOrder` itself. When the server refuses an action, `actionDone` shows the refusal and reloads. The comment above it says such an answer leaves the order as it was, so order_info most likely returns the same text as before. `loadOrder` still parses it with `JsonParser.createObject`, reads `preferred_status` and redraws every text and button to the same values.

For the fixed parts, I want to look them up once, in `onCreateView`, and keep them in fields. The loop that now walks an int array of button ids and sets `actionClicked` on each becomes a small helper that finds the button, sets the listener and returns the view, so each button ends up in a field: `confirmBtn`, `reconfirmBtn`, `onSiteBtn`, `beginBtn`, `closeBtn`, `signboardBtn`, `cancelBtn`, `refuseBtn`. `show` then takes the `View` itself instead of an id. It is private, so nothing outside the class depends on its signature. The click handling still switches on `v.getId()`, so the listener code stays as it is. `actionClicked` is a field initializer, so it already exists by the time `onCreateView` runs and the helper passes it on.

The `order_states` array and the formatter are loaded in the same place. I create the formatter in `onCreateView` rather than in a field initializer. A `SimpleDateFormat` keeps the default time zone it was built with. Building it alongside the view means a view created after a time zone change formats in the new zone. That keeps the doc comment's promise of "the device's time zone" as close as it was before. The only case that differs is a zone change while the screen is already showing, which is an acceptable trade for a driver looking at one booking. The formatter is not thread-safe, but every caller here runs on the main thread: view setup, the order_info callback and click handlers. So one instance per view is safe.

For the repeated answers, I keep the last raw order_info text that was drawn in `shownResult`. If the new answer equals it, `loadOrder` returns without parsing or redrawing. Comparing two strings is a single linear pass with no allocation, far cheaper than building a `JSONObject` and touching a dozen views. This is safe because `showOrder` depends only on `order`, `preferredStatus`, `isFromHistory` and resources. The first two come entirely from that text, and the last two do not change while the fragment lives. So an identical answer can only produce an identical screen.

The check sits after the `startsWith("{")` test, so a missing order still sends the driver back to the list as before. The first answer after the list's copy always differs from the null `shownResult`, so the server's version still replaces the list's one, as the comment in `onCreateView` says.

There is one edge case to handle. If the fragment comes back from the back stack, `onCreateView` runs again with a fresh view. It draws `order` only if that object is non-empty. If the last answer had been "{}", the new view would keep its layout defaults. A reload returning the same "{}" would then be skipped and never drawn. To avoid that, `onCreateView` resets `shownResult` to null, so the first answer for each new view is always drawn. The fields for buttons, states and formatter are reassigned there too, so they never point into an old view.

Here is a refused close on a begun order. The driver taps close, the server answers something other than "OK", the alert appears and `loadOrder` runs. Say order_info returns the same text as the previous load, with order_state 8. Today that costs a parse, a resource array read, a new formatter, five `setText` calls, a background change and eight hierarchy lookups, and the result is a screen identical to the one before. With the change, it costs one string comparison and an early return. The alert and `reloadLiveData` still happen exactly as now, since `actionDone` is untouched.

Here is a successful confirm instead. The answer differs, with order_state now 7 and reconfirm_status 1. It is parsed and drawn as today. The state label comes from the cached `states` array and is then replaced by the reconfirm text, because state is 7 and reconfirm holds. Reconfirm and cancel become visible through the cached `reconfirmBtn` and `cancelBtn`. Signboard stays visible, as state 7 still allows it. Confirm, refuse, on site, begin and close are hidden. The index rule `state >= 1 && state <= states.length ? state - 1 : 0` is unchanged, so unknown states still read as the first entry.

Callers are unaffected. The Live list still sets `orderId`, `order` and `preferredStatus`. The future and history screens still set `orderId` and the two flags. All of those stay public fields with the same meaning. The tests that look for this fragment by type and read `orderId`, `isFromFuture` and `isFromHistory` keep working. No request, answer format or stored value changes.

A test should pin down two things. First, after a refused action whose reload returns the same order_info text, the state label, the price and the visible buttons are the same as before. Second, a changed answer, such as state 2 moving to 7, still shows cancel and hides confirm and refuse. I would also check that a history booking shows no action buttons at all. That confirms the cached views still take `open` into account.

@@ -38,6 +38,12 @@
 
     private View view;
     private TextView customerTxt, placeTxt, dateTxt, priceTxt, txtState;
+    private View confirmBtn, reconfirmBtn, onSiteBtn, beginBtn, closeBtn, signboardBtn, cancelBtn, refuseBtn;
+    // Read once per view: showOrder runs on every load and needs the same names and format each time.
+    private String[] states;
+    private SimpleDateFormat dateFormat;
+    // The last order_info answer drawn; the same answer again would change nothing on screen.
+    private String shownResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +54,19 @@
         dateTxt = (TextView) view.findViewById(R.id.dateTxt);
         priceTxt = (TextView) view.findViewById(R.id.priceTxt);
         txtState = (TextView) view.findViewById(R.id.txtState);
-        for (int id : new int[]{R.id.confirmBtn, R.id.reconfirmBtn, R.id.onSiteBtn, R.id.beginBtn, R.id.closeBtn, R.id.signboardBtn, R.id.cancelBtn, R.id.refuseBtn}) {
-            view.findViewById(id).setOnClickListener(actionClicked);
-        }
+        confirmBtn = findButton(R.id.confirmBtn);
+        reconfirmBtn = findButton(R.id.reconfirmBtn);
+        onSiteBtn = findButton(R.id.onSiteBtn);
+        beginBtn = findButton(R.id.beginBtn);
+        closeBtn = findButton(R.id.closeBtn);
+        signboardBtn = findButton(R.id.signboardBtn);
+        cancelBtn = findButton(R.id.cancelBtn);
+        refuseBtn = findButton(R.id.refuseBtn);
+        states = getResources().getStringArray(R.array.order_states);
+        // Made with the view, so a view made after a time zone change formats in the new zone.
+        dateFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.ENGLISH);
+        // A new view has drawn nothing from order_info yet.
+        shownResult = null;
 
         // The list's copy shows at once; order_info then replaces it.
         if (order.length() > 0) {
@@ -82,6 +98,11 @@
                     getActivity().onBackPressed();
                     return;
                 }
+                // After an action the server refuses, order_info answers as before: nothing to redraw.
+                if (result.equals(shownResult)) {
+                    return;
+                }
+                shownResult = result;
                 order = JsonParser.createObject(result);
                 preferredStatus = JsonParser.getInt(order, "preferred_status");
                 showOrder();
@@ -102,7 +123,6 @@
         int state = JsonParser.getInt(order, "order_state");
         boolean reconfirm = JsonParser.getInt(order, "reconfirm_status") == 1;
         boolean onSite = JsonParser.getInt(order, "on_site") == 1;
-        String[] states = getResources().getStringArray(R.array.order_states);
         String label = states[state >= 1 && state <= states.length ? state - 1 : 0];
         if (state == 7 && (reconfirm || onSite)) {
             label = getString(reconfirm ? R.string.btn_reconfirm : R.string.btn_on_site);
@@ -114,26 +134,36 @@
         // and begin. Begun: close. Accepted or confirmed: cancel. Held: signboard. Nothing once
         // closed or canceled, nor from history.
         boolean open = !isFromHistory;
-        show(R.id.confirmBtn, open && (state == 1 || state == 2));
-        show(R.id.refuseBtn, open && (state == 1 || state == 2));
-        show(R.id.reconfirmBtn, open && state == 7 && reconfirm);
-        show(R.id.onSiteBtn, open && state == 7 && !reconfirm && !onSite);
-        show(R.id.beginBtn, open && state == 7 && !reconfirm);
-        show(R.id.closeBtn, open && state == 8);
-        show(R.id.cancelBtn, open && (state == 2 || state == 7));
-        show(R.id.signboardBtn, open && (state == 2 || state == 7 || state == 8));
-    }
-
-    private void show(int id, boolean visible) {
-        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * ordertime is in seconds, shown in the device's time zone, e.g. "Mon 05 Jan 2015 14:30".
+        show(confirmBtn, open && (state == 1 || state == 2));
+        show(refuseBtn, open && (state == 1 || state == 2));
+        show(reconfirmBtn, open && state == 7 && reconfirm);
+        show(onSiteBtn, open && state == 7 && !reconfirm && !onSite);
+        show(beginBtn, open && state == 7 && !reconfirm);
+        show(closeBtn, open && state == 8);
+        show(cancelBtn, open && (state == 2 || state == 7));
+        show(signboardBtn, open && (state == 2 || state == 7 || state == 8));
+    }
+
+    private void show(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks an action button up once and has it answer to actionClicked.
+     */
+    private View findButton(int id) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(actionClicked);
+        return button;
+    }
+
+    /**
+     * ordertime is in seconds, shown in the device's time zone as it was when the view was made,
+     * e.g. "Mon 05 Jan 2015 14:30".
      */
     private String getStartDateTime() {
         Date date = new Date(JsonParser.getLong(order, "ordertime") * 1000);
-        return new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.ENGLISH).format(date);
+        return dateFormat.format(date);
     }
 
     private View.OnClickListener actionClicked = new View.OnClickListener() {
